A reader of the lifestyle list can open a post's links but has no way to pass the post itself on to someone else. Pressing and holding a row does nothing today. We want a long press on a row to offer the post to other apps as plain text, with its title, its content and whichever links it has, leaving out anything blank. Shares should be counted in analytics as an event of their own, carrying the same guide name that link clicks carry. Tapping the link buttons, and the click event they send, must stay as they are.

The holder reacts to exactly two gestures at present: a tap on the web button and a tap on the rs_link button, both wired in init and both ending in onButton. Nothing is registered on the row view, so holding a row has no effect. The only way out of the list is to open a link, and a post with neither link offers nothing to do at all, although its title and content are often what a reader wants to send to a friend.

A long press on the row fits best because it needs no new view and takes nothing away from the present taps. A visible share button would be easier to discover, but it would need a layout change and a label, and the row already carries up to two buttons. The link buttons remain touch targets of their own: they get no long press handler here, so holding one still ends in its ordinary click. The gesture therefore belongs to the rest of the row, which I think is acceptable for a first version.

PostHolder already implements View.OnClickListener, so I let it implement View.OnLongClickListener as well and register itself once in init. That follows how the buttons work: the listener is set up once and reads the stored post when the gesture happens, so it always acts on the post last bound. Setting a listener in bindPost would work too, but it would create another one on every bind for no gain. The comment on the post field speaks only of button listeners, so it has to mention the long press too.

The shared text is the title, the content, the website and rs_link, one per line, with blank values dropped. The click event flattens newlines in the title to spaces, and I do the same here, since the title also serves as the subject, which should be a single line. Take a post titled "Cafe\nGuide" with content "Open daily", an empty website and an rs_link of "booking-page". Holding that row does nothing now. Afterwards the subject is "Cafe Guide" and the text has three lines: "Cafe Guide", "Open daily" and "booking-page", with no gap where the website would have been.

Two cases should leave the gesture unhandled. One is a holder that has no post yet, or whose title is null; the other is a post whose four fields are all empty. In both I return false and neither report nor start anything, because an empty share sheet helps nobody. In every other case I return true, so the platform treats the long press as consumed. I pass no title to the chooser, which leaves the heading to the system and avoids a new string resource.

For analytics, the share needs the guide name that onButton works out from the first character of the menu url. Copying that branch would let the two events drift apart, so I move it into a small private function used by both. The click event keeps its values: a menu url of "life" still gives "生活", and "shop" still gives "消费". An empty menu url makes substring(0, 1) throw today and would still do so, now on a share as well; I leave that rule alone because it is a separate question.

The share gets its own event name rather than reusing guides_link_click, since counting shares as clicks would distort the existing figures. It goes through the same optional tracker, so a null tracker skips the report and the chooser still opens. StyleDetailActivity builds the adapter with four arguments, and the constructor does not change, so that call is unaffected.

A test should bind a post, perform a long click on the row, and check the chooser's inner intent for its type, subject and text, once with both links and once with one missing. It should also pin that an entirely empty post returns false and starts nothing, and that a button tap still sends guides_link_click with the same guide_name for an "l" menu and for any other.

@@ -3,7 +3,8 @@
  * link buttons. onBindViewHolder hands each post to PostHolder.bindPost, which stores the post and
  * menu in the holder. The click listeners set up once in init read those stored fields, so a tap
  * acts on the post last bound. onButton logs a guides_link_click event through the optional
- * FirebaseAnalytics tracker and then opens the link with an ACTION_VIEW intent.
+ * FirebaseAnalytics tracker and then opens the link with an ACTION_VIEW intent. A long press on the
+ * row logs a guides_post_share event and offers the post as plain text through the system chooser.
  */
 package com.torrolix.weidou.adapter
 
@@ -56,9 +57,9 @@
     class PostHolder(private val context: Context,
                      private val view: View,
                      private val tracker: FirebaseAnalytics?)
-        : RecyclerView.ViewHolder(view), View.OnClickListener {
+        : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         /**
-         * Null until bindPost runs; the button listeners read it only at click time.
+         * Null until bindPost runs; the button and long press listeners read it only when they fire.
          */
         private var post : Lifestyle? = null
         private var menu: GuideMenu? = null
@@ -72,6 +73,7 @@
                 .setOnClickListener({onButton(this.post?.website)})
             view.findViewById<Button>(ActivityR.id.btn_rs_link)
                 .setOnClickListener({onButton(this.post?.rs_link)})
+            view.setOnLongClickListener(this)
         }
 
         fun onButton(url: String?) {
@@ -85,17 +87,45 @@
                 val bundle = Extensions.CreateBundle(
                     "lifestyle_list", category + "_Button", title.replace("\n", " "))
                 // add guide name
-                val firstStr = menu?.url?.substring(0, 1)
-                if (firstStr == "l") {
-                    bundle.putString("guide_name", "生活")
-                } else {
-                    bundle.putString("guide_name", "消费")
-                }
+                bundle.putString("guide_name", guideName())
                 tracker?.report("guides_link_click", bundle)
             }
 
             // The activity is started even when the analytics step was skipped.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val post = this.post
+            val title = post?.title
+            if (post == null || title == null) {
+                return false
+            }
+
+            // One line per part; blank parts are left out.
+            val subject = title.replace("\n", " ")
+            val text = listOf(subject, post.content, post.website, post.rs_link)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                return false
+            }
+
+            val bundle = Extensions.CreateBundle("lifestyle_list", "Post_Share", subject)
+            bundle.putString("guide_name", guideName())
+            tracker?.report("guides_post_share", bundle)
+
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_SUBJECT, subject)
+            share.putExtra(Intent.EXTRA_TEXT, text)
+            itemView.context.startActivity(Intent.createChooser(share, null))
+            return true
+        }
+
+        private fun guideName(): String {
+            val firstStr = menu?.url?.substring(0, 1)
+            return if (firstStr == "l") "生活" else "消费"
         }
 
         fun bindPost(post: Lifestyle, menu: GuideMenu, position: Int) {
